Changing the date or country filter on the apps screen refetches the whole product list, even though that list depends only on the account. Every filter change costs an extra request, delays the figures behind it, and sends listeners a fresh product list they already have. A failed sales request also leaves no way to retry the figures alone. Once products have loaded, a filter change should refresh only the sales. Callers should be able to ask for a sales-only refresh and read the kept product list. A full reload should also stop sales from the earlier load arriving late.

Today the view model loads in two stages. loadData asks for the account's product list, fills in the publisher name, vertical and parent account id from the account, and hands the list to onProductsLoaded. That method notifies every listener and then calls loadSales, which zips the current-period and previous-period requests. The list itself is never stored. It exists only as the lambda argument and is gone once listeners have seen it.

applyFilter calls initFilter, and when the account is present and the saved filter differs from the held one it calls reload. I expect reload in the base class ends up in loadData, so a change from one date type to another fetches products again before any sales request goes out. The products request is built only from account.getAccountId(). Nothing in fetchProducts reads dateQuery, startDate, endDate or country. The second fetch therefore returns the same list, waits for the same network round trip, and sends listeners an onProductsLoaded they did not need.

Take a concrete case. The account's last sales day is E and the filter moves from type 0 to type 1. Under the present lines applyFilter runs reload, products are requested, listeners get the list again, and only then do the two sales requests start. fetchCurrentSales covers E-6 through E, and fetchPreviousSales ends at E-7 with a start from DateRanges. With the change, the same filter change sends only those two sales requests, and listeners get notifyDataChanged and onPreviousSalesLoaded without a new onProductsLoaded. The sales dates are the same in both cases, because initFilter has already rebuilt dateQuery and run applyDateRange before either path reads compareFrom and endDate.

The fix I want is to keep the product list once it has arrived and to run the sales stage alone whenever that list is present. A new field holds the last list handed to listeners. onProductsLoaded sets it before the listener loop, so a listener that reads it, or triggers a refresh from inside its callback, already sees it. If a listener does trigger a refresh there, the loadSales call after the loop unsubscribes that request and starts the same one again, which is harmless.

Another approach would be to keep calling reload and make fetchProducts answer from memory. That hides the saving inside the products stage. Listeners would still be told that products loaded, and reload would keep doing whatever else it does for a full load. The product list cannot change when the filter changes, so the simplest outcome is to skip that stage altogether. loadSales already cancels its previous subscription and resets currentSales and previousSales, so it can be called directly without new plumbing.

Next comes a public sales-only refresh. It returns false and does nothing while no list is kept, or when there is no account. Otherwise it calls loadSales and returns true. applyFilter uses it first and falls back to reload when it returns false. The method also gives a screen a way to retry only the figures after a sales failure. Today that failure reaches listeners through onProductsError, and the only remedy is a full reload. The refresh requires a kept list because the sales stage has always run only after listeners had products, and I don't want a sales response to reach a screen that has never shown a product list.

loadData has to clear the kept list at its start. Otherwise a sales-only refresh could start while a full load is still fetching a new list, which mixes the two stages. It should also cancel salesSubscription. Under the present lines an in-flight sales request survives loadData and can call dispatchSales for the old load while the new products are still pending. loadSales would only cancel it once the new products arrive. Cancelling it up front fits the idea that a full load starts from nothing. A caller will notice that sales from an abandoned load no longer arrive, so the task names this.

The kept list also has to stay correct across failures. onProductsError does not touch it, so when a product request fails during a full load the list stays null, because loadData cleared it. The next filter change then falls back to reload, the same as before. A sales failure leaves the kept list alone, so a later refresh can retry the sales without products. I am extending the comment in the sales error handler to say this, since its present wording only explains why onProductsError carries sales failures.

cancelRequests does not need new code, but its contract needs to be written down. A list that already arrived stays kept. A list still in flight when cancelRequests runs is never stored, because the subscriber that would store it is unsubscribed. One gap remains and is not new: if cancelRequests stops a refresh after applyFilter has already stored the new filter, a second applyFilter with the same filter returns false. The present reload path behaves the same way, so I am leaving that alone rather than changing what the boolean means.

The applyFilter documentation currently says reload runs when the filter differs, and that true means a reload was triggered. Both statements become false, so the comment must say that true means a request was triggered. It should say that with a kept list only the sales stage runs and listeners get no new onProductsLoaded, and that without one reload runs as on a first load. The header comment also says loadData reports the products and only then starts the sales stage. That is still true for a full load but now incomplete, so it gets a sentence about the kept list and the sales-only path.

There is one thing I can only infer. Base reload may do more than call loadData, for example clear the sales fields or notify listeners that loading started. On the sales-only path neither happens. The previous rangeSales and displaySales stay in place until setSalesData replaces them, or until onError clears them on failure. That is probably acceptable for a filter change, but whether the base class notifies anything around reload still has to be checked before relying on it.

A getter for the kept list completes the feature. A screen recreated while the view model survives can read the products without waiting for onProductsLoaded, which does not fire again on filter changes. It returns null before the first successful product request and while a full load is fetching a new list, which matches what loadData and onProductsLoaded do to the field.

Tests should pin several behaviours with stubbed services and immediate schedulers. After a successful load, a filter change from type 0 to type 1 should produce no second products call and exactly one pair of sales calls for E-6 through E and the earlier window. A filter change after a failed product request should request products again. The sales-only refresh should return false before products arrive and true afterwards. Calling loadData while a sales request is still pending should mean the old sales never reach notifyDataChanged. An unchanged filter should still return false and request nothing.

Account details are unaffected. The kept list is the one that passed through the map in loadData, so its products already carry the publisher name, vertical and parent account id. A sales-only refresh does not repeat that work or hand listeners a list without those details.

@@ -3,8 +3,10 @@
  * step to AppsViewModelListener instances. initFilter reads the saved list filter, fills the
  * inherited date, country and query fields, and runs applyDateRange, so it must run before any
  * request. loadData fetches the products, copies account details into each product, reports them,
- * and only then starts the sales stage. That stage requests the current and previous periods
- * together and hands the results out once both have arrived.
+ * keeps them, and only then starts the sales stage. That stage requests the current and previous
+ * periods together and hands the results out once both have arrived. Once a product list is kept,
+ * a filter change or an explicit sales refresh runs the sales stage alone, because the product
+ * list depends only on the account.
  */
 package com.lorsatia.app.application.analytics.viewmodel;
 
@@ -45,6 +47,12 @@
     private Filter filter;
     private Subscription productsSubscription;
     private Subscription salesSubscription;
+    /**
+     * The product list last handed to listeners, with the account details already filled in. It
+     * stays across filter changes so that only sales are requested again; loadData clears it
+     * before fetching a new list, and it is set only when a product request succeeds.
+     */
+    private ProductList productList;
     /**
      * These hold the results of the last zip until dispatchSales hands them out; both are cleared
      * before each new sales load.
@@ -99,9 +107,13 @@
 
     @Override
     protected void loadData() {
-        // Any previous product request is cancelled first. The map below runs on the io scheduler,
-        // before the results reach the main thread.
+        // A full load starts over: any previous product or sales request is cancelled and the kept
+        // list is dropped, so no sales for the old load can arrive and no sales-only refresh can
+        // run before the new list is in. The map below runs on the io scheduler, before the
+        // results reach the main thread.
         unsubscribeSafely(productsSubscription);
+        unsubscribeSafely(salesSubscription);
+        productList = null;
         productsSubscription = fetchProducts()
                 .map(productList -> {
                     // fill in details that are missing from product result but provided by account
@@ -122,12 +134,15 @@
     }
 
     private void onProductsLoaded(ProductList productList) {
+        // The list is kept before listeners run, so a listener that reads it or asks for a
+        // sales-only refresh from its callback already sees it.
+        this.productList = productList;
         for (AppsViewModelListener listener : listeners) {
             listener.onProductsLoaded(productList);
         }
 
         // Sales are requested only after listeners have the product list, so a failed product
-        // request means no sales request at all.
+        // request means no sales request at all, and no list is kept for later refreshes.
         loadSales();
     }
 
@@ -149,7 +164,8 @@
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
                 .subscribe(Actions.empty(), throwable -> {
                     // This subclass's onError only clears the sales fields, so listeners learn of
-                    // a sales failure through onProductsError.
+                    // a sales failure through onProductsError. The kept product list stays, so
+                    // the sales stage can be run again on its own.
                     onError(throwable);
                     onProductsError(throwable);
                 }, () -> {
@@ -253,21 +269,42 @@
         return AppNavigator.formatFilterDate(context, filter.dateType, null, filter.startDate, filter.endDate, 0);
     }
 
+    /**
+     * Cancels both stages. A product list that already arrived stays kept; one still in flight is
+     * never kept, so the next filter change falls back to a full reload.
+     */
     public void cancelRequests() {
         unsubscribeSafely(productsSubscription);
         unsubscribeSafely(salesSubscription);
     }
 
     /**
-     * initFilter runs even when nothing changed, so the date fields are always recomputed. reload
-     * runs only when there is an account and the saved filter differs; true means a reload was
-     * triggered.
+     * Requests the sales of the current filter again without fetching products. It does nothing
+     * and returns false until a product list has been kept, since the sales stage only ever runs
+     * after listeners have one; a full load is needed in that case.
+     */
+    public boolean reloadSales() {
+        if (account == null || productList == null) {
+            return false;
+        }
+        loadSales();
+        return true;
+    }
+
+    /**
+     * initFilter runs even when nothing changed, so the date fields are always recomputed. Nothing
+     * is requested unless there is an account and the saved filter differs; true means a request
+     * was triggered. The product list depends only on the account, so when one is already kept
+     * only the sales stage runs again and listeners get no new onProductsLoaded; otherwise reload
+     * fetches products first, as a first load does.
      */
     public boolean applyFilter() {
         Filter filter = initFilter();
         if (account != null && !this.filter.equals(filter)) {
             this.filter = filter;
-            reload();
+            if (!reloadSales()) {
+                reload();
+            }
             return true;
         }
         return false;
@@ -292,4 +329,12 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * The product list last handed to listeners, or null before the first successful product
+     * request and while a full load is fetching a new one.
+     */
+    public ProductList getProductList() {
+        return productList;
+    }
 }
